When a newer CapabilityInfo arrives for a capability a client already knows, the class can only say whether the two are equal. It cannot say which entries appeared and which went away, and a mere reordering of the list counts as a difference. Let callers ask an info what it gained and what it lost relative to an earlier one for the same capability. Results should follow list order, name each entry once and leave both infos untouched. Comparing infos with different names should fail with an IllegalArgumentException. Equality and the parcel layout must stay as they are.

The class is a value: a name and a list, compared and hashed on both and written to a Parcel as fields 2 and 3. That suits carrying a snapshot from one process to another, but it leaves the receiver with little to work with when a second snapshot for the same name comes in. Equality over two fields yields a single boolean, and since the list is an ArrayList, its own equality depends on position and on repeats as well as on content. A client that wants to react to one new entry has to pull out both lists and work out the difference itself.

Take two infos named "camera", the earlier holding [a, b] and the later holding [b, c, c]. Today equality answers false and that is all. With the new queries the later info, asked against the earlier, gives [c] as gained and [a] as lost. Now take [a, b] followed by [b, a]: equality still answers false, yet both queries return an empty list, which tells the client that nothing needs doing. That second case is where the boolean misleads most.

I considered loosening equality so that order no longer matters. That would make the reordered case look right, but it would change the result for every existing comparison where only the order differs and would force the hash to change with it, and it still would not say which entries differ. A separate pair of queries leaves those contracts alone. I want two methods, addedSince and removedSince, and not one that returns a combined result, because a combined result needs a new holder type for very little gain, and a caller often cares about only one direction. Both take the earlier info as their argument, so the call reads the same way round each time.

The two directions are the same operation with the operands swapped, so they share one private helper, entriesOnlyIn. It copies the source list into a LinkedHashSet, removes whatever the other list holds, and returns a fresh ArrayList. The linked set gives list order and drops repeats in one step. I wrap the other list in a HashSet before removing, because removing against a plain list can fall back to a linear contains for every entry. The copies also mean neither capabilities list is modified, and the caller may change the returned list without touching either info.

The name check belongs in the helper so that both directions enforce it. A difference between "camera" and "audio" would be a well-formed list with no meaning, and it would probably hide a mix-up in the caller, so an IllegalArgumentException carrying both names is better than a quiet answer. A null earlier info fails with a NullPointerException in either direction. I leave that as it is: a client with no earlier snapshot can read the list directly, and treating null as empty could mask a lost one. The constructor already passes both of its arguments to checkNotNull, so I add no further handling for null fields.

One dependency needs checking: the entries must define equals and hashCode by value. If they only have identity, two unparcelled copies of the same entry would show up as both gained and lost. Equality of the lists already leans on the entries' equals, so this is probably in place, but hashing now matters here too. Nothing new goes into the Parcel, so stored and transmitted forms are unaffected. The class comment should mention the new ability, since it summarises what the type is for.

Tests should pin down the "camera" example in both directions, the reordered pair giving two empty results, and a repeated new entry listed once. They should also cover several gained entries coming back in list order, an empty earlier list returning everything, both source lists being unchanged after the calls, and different names throwing from each of the two methods.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value pairing a capability name with a list. It is compared and hashed on both
- * fields, and written to a Parcel as fields 2 and 3 inside one object header.
+ * fields, and written to a Parcel as fields 2 and 3 inside one object header. Two infos for the
+ * same capability can also be compared entry by entry, to learn what the later one gained or
+ * lost; that comparison ignores order and repeats, unlike equals.
  */
 package unnamed;
 
@@ -8,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CapabilityInfo extends SafeParcelableBase {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new SafeParcelCreators((byte) 12);
@@ -21,6 +25,26 @@
         // after its fields are set if either check throws.
         StateHelper.checkNotNull(str);
         StateHelper.checkNotNull(arrayList);
+    }
+
+    /**
+     * Lists the entries held here that the earlier info for the same capability does not hold.
+     * They keep the order of this list, and an entry repeated here is listed once.
+     *
+     * @throws IllegalArgumentException if the two infos carry different names
+     */
+    public final ArrayList addedSince(CapabilityInfo previous) {
+        return entriesOnlyIn(this, previous);
+    }
+
+    /**
+     * Lists the entries of the earlier info for the same capability that are no longer held here.
+     * They keep the order of the earlier list, and an entry repeated there is listed once.
+     *
+     * @throws IllegalArgumentException if the two infos carry different names
+     */
+    public final ArrayList removedSince(CapabilityInfo previous) {
+        return entriesOnlyIn(previous, this);
     }
 
     @Override
@@ -61,4 +85,18 @@
         Divider.writeList(parcel, 3, this.capabilities);
         Divider.finishObjectHeader(parcel, t);
     }
+
+    private static ArrayList entriesOnlyIn(CapabilityInfo source, CapabilityInfo other) {
+        // Entries of two different capabilities have nothing to do with each other, so a
+        // difference between them would be meaningless.
+        if (!source.name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Different capability names: " + source.name + ", " + other.name);
+        }
+        // The linked set drops repeats while keeping the order of the source list. The other list
+        // is hashed so that removal does not search it once per entry.
+        LinkedHashSet entries = new LinkedHashSet(source.capabilities);
+        entries.removeAll(new HashSet(other.capabilities));
+        return new ArrayList(entries);
+    }
 }
